The mob memory feature works with chunks, but the code handles them as loose pairs of integers. The same shift-by-four sum is written out four times, once per axis for the mob and again for the player. The record keeps two separate int fields, and the re-entry test compares them one by one. This makes the chunk logic harder to read and easy to get wrong if one axis is edited. Each chunk should be one value taken from the game's own chunk-position type, with no change in which chunk a position maps to or when an ambush fires.

The handler records where a hostile mob hit a player and later checks whether that player has come back to the same chunk. Both halves of that work happen at chunk level. Yet the code never treats a chunk as a single thing. In onLivingHurt it derives chunkX and chunkZ separately by taking the coordinate components of mob.m_20183_() and shifting each right by four. In onServerTick it repeats the same two shifts for the player to get playerChunkX and playerChunkZ. MemoryEntry stores the mob's chunk as two bare ints declared on one line, `final int chunkX, chunkZ;`, and the re-entry test is a hand-written conjunction that compares entry.chunkX with playerChunkX and entry.chunkZ with playerChunkZ.

Nothing here is wrong in behaviour. It is the older way of doing something the game library already does. The library has a ChunkPos type whose constructor takes a block position and floors it to chunk coordinates, which is the same arithmetic as the shift by four. It also has a value equality that compares both axes. By hand-rolling that, the file carries four copies of one formula, one comment explaining how a right shift floors negatives, and a comparison where the x and z halves could drift apart in a later change, for example if someone swapped an axis in one place.

The cause is simply that the chunk concept never got its own type in this file. Once it has one, the extra comment that explains bit shifting becomes unnecessary, because the constructor name says what is meant. The two comparisons fold into one equality check. MemoryEntry's constructor also stops taking two adjacent ints of the same type, which callers could pass in the wrong order without the compiler noticing.

I want to use ChunkPos, built from the same position value the code already reads, m_20183_() on the mob and on the player. I will not look for a chunk accessor on the entity itself. The file already calls m_20183_() in exactly this way, so the new code calls nothing new on the entity. It only uses a constructor and the ordinary equals method of a library class. That keeps the change to idiom alone and does not pull in any other entity API.

One alternative the code itself suggests is a small static helper such as a chunkOf method that returns an int pair or a packed long. That would remove the duplication, but it would invent a local stand-in for a type the library already provides. A packed long would also make the stored entries harder to read while debugging. Another option is to keep the two int fields and only pull the shift out into a helper. That still leaves the two-part comparison and the swap-prone constructor. ChunkPos fixes all three at once.

Concretely, MemoryEntry's two int fields become one final ChunkPos named chunk, and its constructor takes that ChunkPos in place of the two ints. The class is private and nested, so no other code builds these entries and the signature change stays inside the file. In onLivingHurt, the block that computes chunkX and chunkZ becomes one line creating a ChunkPos from mob.m_20183_(). The lead comment about recording a chunk rather than a block stays. The explanation of flooring is reworded so it describes the chunk position instead of a right shift. The add call then passes that single value. The import for ChunkPos goes next to the existing Level import from the same package.

In onServerTick, playerChunkX and playerChunkZ become one playerChunk. The comment saying the player's chunk is sampled only every 100 ticks, so a quick leave and return within one interval is not seen as leaving, is still true and stays attached to that line. The re-entry condition becomes entry.chunk.equals(playerChunk). The else branch that sets leftChunk is untouched. It still runs exactly when the two chunks differ, because equality is now the single test that decides between the branches.

Here is a worked example with negative coordinates, since that is where a careless rewrite could go wrong. Suppose a mob at block x = -1, z = 17 hits a player. Today chunkX is -1 >> 4 = -1 and chunkZ is 17 >> 4 = 1, so the entry holds (-1, 1). Under the new lines, the ChunkPos built from that position also holds x = -1 and z = 1, because it applies the same floor-by-sixteen. If the player later stands at x = -1, z = 17, both versions get (-1, 1), the chunks match, and the ambush fires once leftChunk has been set.

Now take a player at x = 15, z = 17. Today playerChunkX is 0 and playerChunkZ is 1. The first comparison fails, so the code takes the else branch and sets leftChunk to true. With the new lines, playerChunk is (0, 1). It is not equal to (-1, 1), so the same else branch runs. Each example yields the same branch and the same flag as before.

Some edge cases to check. Equality is symmetric, so calling equals on entry.chunk rather than on playerChunk makes no difference. Neither value can be null, since both come straight from a constructor. Entries still carry no dimension. The class comment says so and I leave it alone, because changing that would be a behaviour change and not an idiom change. Expiry handling, the strict comparison against expiryTick, the spawn offsets and the single-fire removal are all outside the lines I touch, so they are unaffected.

There is one more allocation per online player with memories every scan, and one object per entry in place of two ints. The scan runs every SCAN_INTERVAL ticks and the lists are short, so this cost does not matter. I also keep playerChunk built once per player, outside the iterator loop, as the two ints are today, so the number of chunk computations per scan is unchanged.

Nothing else in the program should depend on these fields. MemoryEntry is private and static inside this class, and the public event handlers keep their signatures. The stored state lives only in memory in the memories map and is never saved, so no saved format changes.

A test should fix the mapping at chunk boundaries. Positions at x = -1, x = 0, x = 15 and x = 16 should land in chunks -1, 0, 0 and 1, and the same on the z axis. It should confirm that a hit at one of those positions followed by a leave and return triggers exactly one spawn. It should also confirm that staying inside the original chunk never sets leftChunk. A case where only one axis differs, such as the same x chunk with a z chunk one apart, is the one most worth pinning, since that is the one a single-axis slip would break.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -52,16 +53,15 @@
      * dimension, so they compare against a player's chunk in whatever level that player is in.
      */
     private static class MemoryEntry {
-        final int chunkX, chunkZ;
+        final ChunkPos chunk;
         final EntityType<?> type;
         final long expiryTick;
         // Tracks whether the player has ever left this chunk since recording.
         // Only then do we consider a re-entry to be an ambush.
         boolean leftChunk;
 
-        MemoryEntry(int chunkX, int chunkZ, EntityType<?> type, long expiryTick) {
-            this.chunkX = chunkX;
-            this.chunkZ = chunkZ;
+        MemoryEntry(ChunkPos chunk, EntityType<?> type, long expiryTick) {
+            this.chunk = chunk;
             this.type = type;
             this.expiryTick = expiryTick;
             this.leftChunk = false;
@@ -91,10 +91,9 @@
         // exact block positions, so the mob's "memory location" is a chunk - not a single block.
         // Vanilla chunks are 16x16 blocks and the player moving a few
         // blocks within the same chunk shouldn't count.
-        int chunkX = mob.m_20183_().m_123341_() >> 4;
-        // Shifting right by 4 floors to the chunk index: x = -1 gives chunk -1, and x = 17 gives
-        // chunk 1.
-        int chunkZ = mob.m_20183_().m_123343_() >> 4;
+        // ChunkPos floors each block coordinate to its chunk index: x = -1 gives chunk -1, and
+        // x = 17 gives chunk 1.
+        ChunkPos chunk = new ChunkPos(mob.m_20183_());
 
         // Calculate when this memory expires using the world's internal game clock
         long expiryTick = serverLevel.m_46467_() + MEMORY_DURATION_TICKS;
@@ -102,7 +101,7 @@
         // computeIfAbsent is a clean way to initialize the list only if it doesn't
         // exist yet for this player, without a separate null check. Then we just add to it.
         memories.computeIfAbsent(playerUUID, k -> new ArrayList<>())
-                        .add(new MemoryEntry(chunkX, chunkZ, mob.m_6095_(), expiryTick));
+                        .add(new MemoryEntry(chunk, mob.m_6095_(), expiryTick));
     }
 
     @SubscribeEvent
@@ -140,11 +139,10 @@
                 List<MemoryEntry> entries = memories.get(uuid);
                 if (entries == null) continue;
 
-                // Current player chunk, compared against stored mob chunks below
-                int playerChunkX = player.m_20183_().m_123341_() >> 4;
+                // Current player chunk, compared against stored mob chunks below.
                 // The player's chunk is sampled only every 100 ticks, so leaving and returning
                 // within one interval is not seen as leaving.
-                int playerChunkZ = player.m_20183_().m_123343_() >> 4;
+                ChunkPos playerChunk = new ChunkPos(player.m_20183_());
 
                 Iterator<MemoryEntry> it = entries.iterator();
                 while (it.hasNext()) {
@@ -159,7 +157,7 @@
                     }
 
                     // Check if the player is in the same chunk as the original hurt event
-                    if (entry.chunkX == playerChunkX && entry.chunkZ == playerChunkZ) {
+                    if (entry.chunk.equals(playerChunk)) {
                         // Only trigger if the player has previously left this chunk.
                         // If they haven't left yet, this is just the current fight, not a re entry
                         if (entry.leftChunk) {
